When a banner placement is cleared or its activity is destroyed, an ad that has loaded but not been placed is never released by its adapter. The same happens when the adapter finishes loading only after the removal. Both must be released, so that discarded banner views do not accumulate.

`removeState` destroys the ad it takes from `loadedAds` and the one it takes from `staleAds`, but it ignores what `states.remove(key)` returns. If that value is a `LoadedState`, it holds an ad whose view the adapter has already built. Once the entry is gone, nothing here keeps a reference through which that ad could be released. The second gap is in `onViewReady`, which passes the finished view to `updateState` unconditionally. The comment on `removeState` says that in-flight callbacks are ignored once the key is gone, so a view that arrives after removal is dropped without a `destroyAd` call.

I keep the removed state and destroy its ad when it is a `LoadedState`. In `onViewReady` I check `isAbsent(key)` and destroy the ad there. Having `updateState` clean up whatever it rejects is an alternative, but it receives every kind of state, and only this callback delivers a newly built view. The check goes after the call that takes `state.ad` and `RetrievedAd::class.java`, which is probably the cache write, so a later load can still reuse the response.

The state and the placed ad can probably be the same object for a short time after a show, and hiding the banner in that window moves that object to `staleAds`. I therefore compare by identity with both `retrieved` and `stale`, so one ad is not destroyed twice. A removal that lands between the `isAbsent` check and `updateState` can still leak a view. Closing that window would need locking, which I leave out.

Suppose ad A is placed and ad B is loaded and waiting when the app calls `destroy` on the placement. At present only A is destroyed; with the change, both A and B are. If `states` still holds A itself, A is destroyed once, as now. If the placement is removed while B is loading, B is currently never destroyed, and afterwards it is destroyed as soon as its view arrives. Tests should count the adapter's `destroy` calls in these three cases, and also for a stale ad that the state still holds.

@@ -263,6 +263,12 @@
                             state.ad,
                             RetrievedAd::class.java
                         )
+                        // The placement was removed during the load. updateState would only drop
+                        // the view, so the adapter has to release it here.
+                        if (isAbsent(key)) {
+                            destroyAd(state.ad)
+                            return
+                        }
                         // isAttached is carried over from the bidded state, so a retry-or-remove
                         // decision on later failure stays consistent.
                         updateState(key, AdState.LoadedState(state.activity, state.ad, view, state.isAttached))
@@ -439,8 +445,9 @@
     }
 
     /**
-     * Destroys the placed ad's adapter view and clears every per-key map and set. Once states no
-     * longer holds the key, updateState ignores any in-flight callback for it.
+     * Destroys the adapter views of the placed, stale and loaded but unplaced ads and clears every
+     * per-key map and set. Once states no longer holds the key, updateState ignores any in-flight
+     * callback for it.
      */
     private fun removeState(key: String) {
         val retrieved = loadedAds.remove(key)
@@ -449,7 +456,7 @@
         }
 
         // Clear any tying data
-        states.remove(key)
+        val state = states.remove(key)
         configs.remove(key)
         // The listener is removed first and then receives its dismissed callback on the UI
         // executor.
@@ -457,7 +464,15 @@
         pausedKeys.remove(key)
         pendingShows.remove(key)
         activityPausedKeys.remove(key)
-        staleAds.remove(key)?.let { destroyAd(it) }
+        val stale = staleAds.remove(key)
+        if (stale != null) {
+            destroyAd(stale)
+        }
+        // The state may hold a loaded ad that was never placed. Right after a show it can still be
+        // the placed ad, which must not be destroyed twice.
+        if (state is AdState.LoadedState && state.ad !== retrieved && state.ad !== stale) {
+            destroyAd(state.ad)
+        }
 
         // Remove view if necessary
         viewController.removeBanner(key)
